When a malfunction or data-diagnostic event cannot be recorded, the error log gets only the bare exception, and the app log still prints the same "Diagnose" line as after a success. Nobody can tell which code lost its record, or at which point. A failed recording should be reported as a failure in both logs, naming the event, the code and what was being done, without a success line. An event type that is neither malfunction nor diagnostic should draw a warning, but still be recorded.

In diagnoseEvent, the readings are built, passed to setOtherReadings and followed by initEventEds, all inside one try block. The catch hands the exception to ErrorLog.mErrorLog and nothing else. That call receives neither the event type nor the code, so an entry for a failed "R" malfunction looks the same as one for a failed "2" diagnostic if the same exception is behind both. These events are compliance records, so the first question after a failure is which one is missing.

The line after the catch makes this worse. The Log.i call runs whether or not the try block completed, so the app log claims the event went through even when it did not. The event type and code appear there, but only in the message that should not have been printed. Someone reading the app log alone has no sign of trouble, and someone reading the error log has to match entries by time, if that log keeps times at all.

I move the recording into a private function, recordEvent, that returns whether it completed. diagnoseEvent then prints the existing info line only on true. Inside recordEvent, a local variable step holds what is being attempted, and it is updated before each of the two recorder calls. The catch builds one message from the event type, code, step and annotation. It sends that message to Log.e and, wrapped in an IllegalStateException with the original exception as its cause, to ErrorLog.mErrorLog. Three separate try blocks could also identify the step, but they would repeat the reporting three times.

Take the call the data recording manager makes: MalfunctionLogged, "R", "Data Recording Compliance Malfunction". Suppose setOtherReadings throws. Today the error log gets the raw exception, and the app log then says "Diagnose: MalfunctionLogged R Data Recording Compliance Malfunction", assuming EventType prints its constant name. With the new code, both logs get "Diagnose: MalfunctionLogged R not recorded, failed while setting the readings: Data Recording Compliance Malfunction", and the info line is absent. When nothing throws, the info line is exactly what it is today.

I considered updating the active codes only after a successful recording, and decided against it. A DataDiagnosticLogged code describes a condition that exists whether or not its record was written, and hiding it from the driver because of a recording failure would add a second problem. So the when block still runs first and updateCount is still called in both cases. The present KDoc says the codes are updated after the event is logged, which is not the order in the code, so I correct that and state the rule for failures. I also keep the exception from reaching callers, because they get no exception from a failed recording today and may not be prepared for one.

The empty else branch has a similar silence. An event type outside the four handled ones leaves both sets alone and is then recorded with a malfunction code in its readings, with no hint that the call was odd. I add a Log.w there and let the call go on. Rejecting it would change behaviour for any caller that relies on it, and whether one exists still has to be checked.

One limit remains: if initEventEds hands its work to another thread, a later failure there does not reach this catch, so true only means that the recorder accepted the event without throwing. A test should make setOtherReadings and initEventEds throw in turn, and check the step in the message, the preserved cause, the missing info line and the code still being active. It should also pin the unchanged info line on success, and the warning followed by a normal recording for an unrelated event type.

@@ -21,8 +21,10 @@
     val activeDiagnostics = LinkedHashSet<String>()
 
     /**
-     * Logs one malfunction/diagnostic event with its code and annotation through the event
-     * recorder, then updates the active codes and the toolbar item.
+     * Updates the active codes, logs one malfunction/diagnostic event with its code and annotation
+     * through the event recorder, then refreshes the toolbar item. If the event cannot be recorded,
+     * the failure is reported and the active codes still change, as they follow the condition
+     * itself and not its record.
      */
     fun diagnoseEvent(eventType: EventType, code: String, annotation: String) {
         when (eventType) {
@@ -30,19 +32,35 @@
             EventType.MalfunctionCleared -> activeMalfunctions.remove(code)
             EventType.DataDiagnosticLogged -> activeDiagnostics.add(code)
             EventType.DataDiagnosticCleared -> activeDiagnostics.remove(code)
-            else -> {}
+            else -> Log.w(Constants.LOG_TAG, "Diagnose: $eventType $code is no malfunction or diagnostic event, active codes unchanged")
         }
+        if (recordEvent(eventType, code, annotation)) {
+            Log.i(Constants.LOG_TAG, "Diagnose: $eventType $code $annotation")
+        }
+        updateCount()
+    }
+
+    /**
+     * Hands one event to the event recorder. If that throws, reports the event and the step that
+     * failed to the app log and the error log, and returns false.
+     */
+    private fun recordEvent(eventType: EventType, code: String, annotation: String): Boolean {
+        var step = "building the readings"
         try {
             val readings = JSONObject()
             readings.put("malfunctionDiagnosticCode", code)
             readings.put("eventComments", annotation)
+            step = "setting the readings"
             appController.stEventDutyStatusEds.setOtherReadings(readings, eventType)
+            step = "starting the event"
             appController.stEventDutyStatusEds.initEventEds()
+            return true
         } catch (e: Exception) {
-            ErrorLog.mErrorLog(e)
+            val message = "Diagnose: $eventType $code not recorded, failed while $step: $annotation"
+            Log.e(Constants.LOG_TAG, message, e)
+            ErrorLog.mErrorLog(IllegalStateException(message, e))
+            return false
         }
-        Log.i(Constants.LOG_TAG, "Diagnose: $eventType $code $annotation")
-        updateCount()
     }
 
     /**
